The low-score prompt is always played when a score falls below 60, and callers cannot change this. Exercises with different difficulty or scoring scales need their own cut-off for that prompt. The default should stay 60, so current screens behave exactly as they do today.

When a recording ends, the Task's stop() computes a score. After loadNetParagraph it takes the paragraph score; otherwise it takes the index-0 sentence score. It then checks score<60. If that holds, it plays the voice-on tone, and the tone's completion listener posts MSG_TASK_STOPPED. Otherwise it posts MSG_TASK_STOPPED at once. The 60 is a literal inside the timer-thread code. Only this instance owns the tone player, so an exercise cannot lower the bar for hard material or raise it for easy material. It also cannot push the cut-off to a level at which the tone is effectively never played.

I want to keep the value on the instance as a plain field that defaults to 60. A public setter, written in the same style as setListener and setRecordListener, changes it. The comparison in stop() then reads the field. I considered a parameter on startRecord, but that would change a signature that the lessonsentencerepeat exercise process calls, and most callers never need a different value. Making the threshold a static constant would not let callers change anything. A setter keeps every existing call working unchanged and leaves the default behaviour identical. The Chinese comment next to the comparison mentions 60 explicitly, so it needs to describe the threshold instead.

The field is written from the caller's thread and read on the Timer thread inside stop(). The other state, such as phaseMode, is handled the same way without volatile. Callers are expected to set the threshold between rounds, as they do with loadNet, so I follow that pattern. The comparison stays strictly less-than. A score equal to the threshold therefore skips the tone, just as a score of 60 does today. A test should check that scores on either side of the threshold take the right path, delayed versus immediate MSG_TASK_STOPPED, and that the default is still 60.

With the default, a score of 55 is below 60, so the tone plays and onStopped follows when it finishes. A score of 60 posts MSG_TASK_STOPPED immediately. After setLowScoreThreshold(50), the same score of 55 no longer meets 55<50, so onStopped arrives without the tone. After setLowScoreThreshold(70), a score of 65 now plays the tone, although today it would not.

@@ -58,6 +58,10 @@
      * Set by loadNetParagraph, cleared by loadNet.
      */
     private boolean phaseMode=false;
+    /**
+     * Scores below this value play the low-score tone before onStopped; set by setLowScoreThreshold.
+     */
+    private int lowScoreThreshold = 60;
     private Task task;
 	RecordFileWriter fileWriter;
 	/**
@@ -155,6 +159,14 @@
 	 */
 	public void setRecordListener(RecordListener recordListener) {
 		this.recordListener = recordListener;
+	}
+
+	/**
+	 * 设置得分偏低提示音的门限值（默认60）
+	 * @param threshold 低于此分数时先播放提示音再通知停止
+	 */
+	public void setLowScoreThreshold(int threshold) {
+		this.lowScoreThreshold = threshold;
 	}
 	
 	/**
@@ -478,8 +490,8 @@
 			    score = getParagraphScore();
 			else
 			    score=getSentenceTotalScore();
-			// 得分低于60时先播放提示音，播放完再通知停止
-			if(score<60)
+			// 得分低于门限值（默认60）时先播放提示音，播放完再通知停止
+			if(score<lowScoreThreshold)
 		            playVoiceOn();
 			else
 			    handler.sendEmptyMessage(MSG_TASK_STOPPED);
